Picking an entry in the drop-down rebinds every visible row, and scrolling rebinds each reused one. Every bind sets the row's text again and looks its colour up in the resources again, even when the row already shows exactly that. On a long list this is wasted work on the UI thread. Binding should cost only what actually differs in the row. Text, highlight, the meaning of -1 and the redraw after each selection call must stay as they are. It is acceptable that a row keeps its resolved colour until its highlight changes or the row is rebuilt.

The hot path here is bindView. It runs for every row the list asks for, both while scrolling and after setSelectedPosition, which always ends in notifyDataSetChanged. Today it does the same full job each time: it calls setText with the item, then, unless selectedPosition is -1, it goes through context.getResources().getColor for either main_green or text_color_333 and hands the result to setTextColor. Nothing asks whether the row already looks that way.

For a selection change that is nearly all waste. Take the items "All", "Near" and "New" with the selection moving from 0 to 2. All three rows are bound again, so the present lines make three setText calls, three colour lookups and three setTextColor calls. Yet no text differs, and only rows 0 and 2 change colour. The setText calls are the expensive part, because a TextView handed a string rebuilds its text layout and may request a layout pass even when the string is the one it already holds.

Scrolling wastes less, but still something. A row reused for another position usually needs a new text, so that setText is legitimate. Its colour, however, is nearly always text_color_333 before and after, since at most one position is selected. The resource lookup for it is repeated on every bind only to arrive at the value already in the view.

I want each row to be compared with what it is about to show, and touched only where the two differ. The ViewHolder is the natural home for that, because it lives in the row's tag and travels with the view when the view is reused. With the same three items, and assuming the list gives each position its former view back, as ListView generally does after a data change, the new lines make no setText call at all and two colour lookups: text_color_333 for row 0 and main_green for row 2. Row 1 is left alone.

For the text I compare against mText.getText() rather than keeping a copy in the holder. The view is then the only record of what is shown and cannot drift from it. It also gets the awkward case right: a null item on a fresh row is not equal to the empty text a TextView reports, so TextUtils.equals returns false and setText(null) still runs as it does now. A remembered string starting as null would have skipped that call and left whatever text the layout supplies. A null item therefore keeps being set on every bind, which is harmless.

For the colour I do keep something in the holder, namely the resource id last applied. Comparing resolved colours would need the lookup I am trying to avoid, and getCurrentTextColor only reports the colour for the view's current state, so a fresh row with a stateful colour from its layout could be mistaken for one that is already set. The id starts at 0, which is never a valid resource id, so the first coloured bind of a fresh row always applies its colour.

An alternative is to resolve both colours once in the adapter's constructor. I decide against it because the constructor would then need a context whose resources are already usable, whereas a caller may build the adapter earlier than that today. It would also leave the larger cost, the repeated setText, untouched. Another tempting shortcut is to return early from setSelectedPosition when the index is unchanged. That would be a behaviour change: a caller may alter the list and then call it with the same index to get a redraw. The notification therefore stays unconditional, and I write that reason next to the method.

The -1 case needs care. With -1 the present code sets no colour, and a reused row keeps the one it had. The new code keeps that condition around the colour step, so the holder's remembered id is not touched either and still describes the row truthfully. When a real position is selected later, the comparison starts from the right value.

There is one visible consequence. If the resource values change while the same views stay alive, for instance when an activity handles a configuration change itself, a row whose highlight does not change keeps the colour it was given, where today the next bind would resolve it afresh. An activity that is recreated inflates new rows and is unaffected. I consider that acceptable for a drop-down, but it still has to be checked whether any screen handles such changes itself.

A test should bind a row, bind it again with the same item and selection, and check that neither setText nor the colour lookup happens the second time. It should then move the selection and check that the old and new positions swap colours while a third row stays untouched, reuse a row for another item and see the new text, and cover a null item on a fresh row. Finally it should pin that -1 leaves a row's colour alone, and that setSelectedPosition notifies even for the index already in force.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of strings to rows inflated from item_default_drop_down, and colours the row at
  * selectedPosition green and the rest dark gray. Rows are reused through a ViewHolder kept in each
- * view's tag. setSelectedPosition stores the new index and asks the list to redraw.
+ * view's tag. The holder compares what its row shows with what it should show, so binding a row
+ * again only touches the text or colour that differs. setSelectedPosition stores the new index and
+ * asks the list to redraw.
  */
 package com.renmevik.oswn_android.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,18 @@
     }
 
     private void bindView(int position, ViewHolder holder) {
-        holder.mText.setText(items.get(position));
+        holder.showText(items.get(position));
         if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(
-                        R.color.main_green));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(
-                        R.color.text_color_333));
-            }
+            holder.showColor(context, selectedPosition == position
+                    ? R.color.main_green
+                    : R.color.text_color_333);
         }
     }
 
+    /**
+     * Always notifies, even for the index already selected, because the caller may have changed
+     * the list as well. Rows that look the same afterwards cost next to nothing to bind again.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
        notifyDataSetChanged();
@@ -72,7 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A reused row already carries its holder in the tag, so no new lookup is needed.
+        // A reused row already carries its holder in the tag, so no new lookup is needed. The
+        // holder also knows which colour the row has, so it must stay with the same view.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -87,9 +91,33 @@
     static class ViewHolder {
         @BindView(R.id.text)
         TextView mText;
+        /**
+         * Colour resource last applied to mText. Starts at 0, which is never a valid resource id,
+         * so the first colour is always applied.
+         */
+        private int shownColorId = 0;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the text only if it differs, as setting it makes the view lay its text out again.
+         */
+        void showText(String text) {
+            if (!TextUtils.equals(mText.getText(), text)) {
+                mText.setText(text);
+            }
+        }
+
+        /**
+         * Looks the colour up and sets it only if the row was last given another one.
+         */
+        void showColor(Context context, int colorId) {
+            if (shownColorId != colorId) {
+                mText.setTextColor(context.getResources().getColor(colorId));
+                shownColorId = colorId;
+            }
+        }
     }
 }
